The percentile test covers one arrangement of its 40 values, although percentiles should not depend on the order of the input. A technique that sorts wrongly or picks values by position could pass by luck. The test should also run the same values reversed and sorted ascending, and expect identical results. The comparison is eight copies of one check, which makes reusing it error-prone. Failures should name the row at fault. A missing result vector or a missing row should fail as an assertion, not as a runtime exception.

The test class today has a single case. getData1QuantitativePercentil1 builds a Vector of 40 Doubles and wraps it in a VariableInfo named "FC2". getDataQuantitativePercentil1 puts that into a VariableSets under "Variable" and sets eight percentile options. compareResultTechniqueQuantitativePercentil1 then checks the name, the case count and eight result rows. A comment in the data method says the first four values are larger than the rest, so the list is deliberately not ascending. That is the only arrangement the suite ever feeds the technique.

Percentiles are order-free statistics. Any permutation of the same 40 values must give the same eight numbers. A technique that sorts only part of its input, reads by position before sorting, or depends on where the smallest value happens to sit could still produce 112, 116, 120, 127, 147, 157, 159 and 165 for this one order. The gap I want to close is coverage of other orders. That belongs to this technique's job, not to test scaffolding in general.

The cheapest grounded way is to reuse the same values. The comparison already encodes the expected percentiles, so reusing both the data and the comparison lets every new case be checked against numbers already trusted. I considered adding a second, independent data set with fresh expected values. That would mean deriving those values from an assumed percentile rule. The existing expectations look like they come from averaging neighbours when n·p is whole and taking the next value otherwise: 25% of 40 is 10, and (126+128)/2 is 127. That is an inference, though, and an order test needs none of it.

To make the data reusable, I split the value list from the VariableInfo. The 40 addElement lines move under a method that returns the Vector. I keep its unused local i, since removing it is not part of this task. getData1QuantitativePercentil1 keeps its name and still returns the same "FC2" VariableInfo, so test 1 is unchanged in behaviour. Two new data methods call the value method, then apply Collections.reverse or Collections.sort to their own fresh Vector. Each call builds a new Vector, so reversing for one test cannot disturb the data of another. setUp already gives each test a fresh technique.

Collections is the only new import. Sorting a raw Vector of Doubles works because Double is Comparable. The raw type only costs an unchecked warning, which matches the file's existing raw Vector and Hashtable use.

The input builder has the same problem in smaller form. It fetches its VariableInfo internally, so a second data set would mean duplicating the eight setOption calls. I give it a parameter in a new method that takes the VariableInfo. getDataQuantitativePercentil1 becomes a one-line delegate to it with getData1QuantitativePercentil1. Its name and result stay as they are. The option names, option values and their order stay exactly as written, so the row order the comparison expects does not move.

The comparison itself is eight near-identical five-line blocks. Adding cases that reuse it is fine, but its failures say nothing about which row failed. Two failure modes also surface as errors rather than failures. If the technique returns no "Vector totalresults", vtrData is null and the first elementAt throws NullPointerException. If fewer than eight rows come back, elementAt throws ArrayIndexOutOfBoundsException.

I fold each block into one private helper taking the rows, the index, the expected label and the expected value. It first asserts that the row exists. It then compares the label and the parsed, rounded value, using the message forms of assertEquals so the row index appears in the failure text. The comparison method asserts that the result vector is not null before touching it. The rounding stays exactly as it is: multiply by 10000, Math.round, divide by 10000.0d, delta 0.0. The old explanatory comments about parsing and rounding move with the code into the helper.

None of this loosens a check. Every label and value comparison still happens with the same expected constants at the same indices 0 to 7. The name and case-count assertions, including the cast to Integer, are untouched. The added existence and not-null assertions only convert crashes into assertion failures with a message. I do not assert that exactly eight rows come back. The existing code only pins rows 0 to 7, and the technique may well append other rows.

Take the reversed case. Today it is never run. After the change, its Vector begins 156, 155, 154, 148. The value 112 sits 36th instead of 5th, and the list ends with 165, 160, 158, 158. The expected output is unchanged: "Name Variable" is "FC2", "Number of Cases" is 40, and row 3 has the label "25.0%" with a value that rounds to 127.0. In the sorted case, 112 is first and 165 last, and row 7 must still be "99.0%" with 165.

For a technique that returns "126.99999" in row 3, the rounding gives 127.0 in all three tests, as before. A technique that loses row 7 used to abort with an index exception. It now fails with "missing result row 7".

Test 2 and test 3 follow the exact shape of test 1: build the input, call solve on the technique from setUp, hand the output to compareResultTechniqueQuantitativePercentil1. They get their own Javadoc lines in the file's style. The Javadoc of the data methods is adjusted so none of it claims that the single data method is where the VariableInfo is built from inline values.

What these tests pin down is that the reported percentiles, labels, variable name and case count are invariant under reversing and sorting the input. A regression that makes the technique order-sensitive would now fail at a named row. The first test still guards the original unsorted arrangement.

@@ -16,6 +16,7 @@
 import com.drarevio.stat.VariableInfo;
 import com.drarevio.stat.VariableSets;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,10 +52,10 @@
 
     /**
     *
-    *           Data1_TechniqueQuantitativePercentil1 ( Quantitative )
-    */
-    private VariableInfo getData1QuantitativePercentil1() {
-        VariableInfo viData = null;
+    *           Values of Data1_TechniqueQuantitativePercentil1 ( Quantitative ), in the order the
+    *           first test passes them; every call builds a new Vector
+    */
+    private Vector getValuesQuantitativePercentil1() {
         Vector vtrData = new Vector (); 
         int i = 0;
 
@@ -101,12 +102,49 @@
                 vtrData.addElement( new Double( "155" ) );
                 vtrData.addElement( new Double( "156" ) );
         
-        // The name "FC2" and the 40 elements added above are what the comparison expects back as
-        // "Name Variable" and "Number of Cases".
+        return ( vtrData );
+    }
+
+    /**
+    *
+    *           Data1_TechniqueQuantitativePercentil1 ( Quantitative )
+    */
+    private VariableInfo getData1QuantitativePercentil1() {
+        VariableInfo viData = null;
+
+        // The name "FC2" and the 40 values of getValuesQuantitativePercentil1 are what the
+        // comparison expects back as "Name Variable" and "Number of Cases".
+        viData = new VariableInfo ( "FC2", getValuesQuantitativePercentil1 (), "quantitative" );
+        return ( viData );
+    }
+
+    /**
+    *
+    *           Data1 in reverse order: the list begins with 156 and ends with 165, 160, 158, 158,
+    *           and 112 moves from fifth to 36th place. The percentiles must not change.
+    */
+    private VariableInfo getData1ReversedQuantitativePercentil1() {
+        VariableInfo viData = null;
+        Vector vtrData = getValuesQuantitativePercentil1 ();
+
+        Collections.reverse ( vtrData );
         viData = new VariableInfo ( "FC2", vtrData, "quantitative" );
         return ( viData );
     }
 
+    /**
+    *
+    *           Data1 sorted ascending: 112 first and 165 last. The percentiles must not change.
+    */
+    private VariableInfo getData1SortedQuantitativePercentil1() {
+        VariableInfo viData = null;
+        Vector vtrData = getValuesQuantitativePercentil1 ();
+
+        Collections.sort ( vtrData );
+        viData = new VariableInfo ( "FC2", vtrData, "quantitative" );
+        return ( viData );
+    }
+
      /**
     * Data for test 1
     *
@@ -114,9 +152,16 @@
     * 
     */
     private TechniqueInput getDataQuantitativePercentil1() {
+        return ( getDataQuantitativePercentil ( getData1QuantitativePercentil1 () ) );
+    }
+
+    /**
+    * Builds the technique input around the given data, with the eight percentile options that
+    * every test in this class checks
+    */
+    private TechniqueInput getDataQuantitativePercentil( VariableInfo viData ) {
         VariableSets vsData = new VariableSets();
         Hashtable htVariables = new Hashtable();
-        VariableInfo viData = getData1QuantitativePercentil1();
 
 
         // The technique looks the data up under this key, so the key must match what the technique
@@ -169,8 +214,6 @@
         String strDataNameExpectedPercentil9 = "99.0%";
         
         Vector vtrData = null;
-        Vector vtrAux = null;
-        Object objElement = null;
 
         // A vector of rows; each row is itself a Vector whose element 0 is the label string and
         // element 1 the percentile value as a string.
@@ -181,61 +224,44 @@
         // another type.
         Assert.assertEquals ( intDataExpectedSize, ((Integer)toData.getResultValue ( "Number of Cases" )).intValue() );
 
-        // Row 0 must hold the 1% percentile; every row follows the same check: label first, then
-        // the value.
-        vtrAux = ( Vector ) vtrData.elementAt ( 0 );
+        Assert.assertNotNull ( "Vector totalresults", vtrData );
+
+        // Row 0 must hold the 1% percentile and the other rows follow in option order; every row
+        // gets the same check in assertPercentilRow: label first, then the value.
+        assertPercentilRow ( vtrData, 0, strDataNameExpectedPercentil1, dblDataExpectedPercentil1 );
+        assertPercentilRow ( vtrData, 1, strDataNameExpectedPercentil2, dblDataExpectedPercentil2 );
+
+        assertPercentilRow ( vtrData, 2, strDataNameExpectedPercentil3, dblDataExpectedPercentil3 );
+        assertPercentilRow ( vtrData, 3, strDataNameExpectedPercentil4, dblDataExpectedPercentil4 );
+
+        // Row 4 holds the 75% percentile; the expected values skip a sixth name, but rows stay
+        // contiguous from 0 to 7.
+        assertPercentilRow ( vtrData, 4, strDataNameExpectedPercentil6, dblDataExpectedPercentil6 );
+        assertPercentilRow ( vtrData, 5, strDataNameExpectedPercentil7, dblDataExpectedPercentil7 );
+
+        assertPercentilRow ( vtrData, 6, strDataNameExpectedPercentil8, dblDataExpectedPercentil8 );
+        // The 99% expectation of 165 is the largest value in the data.
+        assertPercentilRow ( vtrData, 7, strDataNameExpectedPercentil9, dblDataExpectedPercentil9 );
+    }
+
+    /**
+    *
+    * Checks one result row: it must exist, its element 0 must be the expected label and its
+    * element 1, parsed and rounded, must equal the expected percentile
+    */
+    private void assertPercentilRow ( Vector vtrData, int intIndex, String strExpectedName, double dblExpectedValue ) {
+        Vector vtrAux = null;
+        Object objElement = null;
+
+        Assert.assertTrue ( "missing result row " + intIndex, vtrData.size () > intIndex );
+        vtrAux = ( Vector ) vtrData.elementAt ( intIndex );
         objElement = (String) vtrAux.elementAt ( 0 );
-        Assert.assertEquals (strDataNameExpectedPercentil1, (String)objElement);
+        Assert.assertEquals ( "label of row " + intIndex, strExpectedName, (String)objElement);
         // The value comes back as text, so it is parsed into a Double before comparing.
         objElement = (new Double ((String) vtrAux.elementAt ( 1 )));
         // The value is rounded to four decimals before an exact comparison with delta 0.0, so for
         // example 126.99999 becomes 1269999.9, rounds to 1270000 and compares equal to 127.0.
-        Assert.assertEquals ( dblDataExpectedPercentil1, Math.round(((Double ) objElement).doubleValue()*10000)/10000.0d, 0.0 );
-
-        vtrAux = ( Vector ) vtrData.elementAt ( 1 );
-        objElement = (String) vtrAux.elementAt ( 0 );
-        Assert.assertEquals (strDataNameExpectedPercentil2, (String)objElement);
-        objElement = (new Double ((String) vtrAux.elementAt ( 1 )));
-        Assert.assertEquals ( dblDataExpectedPercentil2, Math.round(((Double ) objElement).doubleValue()*10000)/10000.0d, 0.0 );
-
-        vtrAux = ( Vector ) vtrData.elementAt ( 2 );
-        objElement = (String) vtrAux.elementAt ( 0 );
-        Assert.assertEquals (strDataNameExpectedPercentil3, (String)objElement);
-        objElement = (new Double ((String) vtrAux.elementAt ( 1 )));
-        Assert.assertEquals ( dblDataExpectedPercentil3, Math.round(((Double ) objElement).doubleValue()*10000)/10000.0d, 0.0 );
-
-        vtrAux = ( Vector ) vtrData.elementAt ( 3 );
-        objElement = (String) vtrAux.elementAt ( 0 );
-        Assert.assertEquals (strDataNameExpectedPercentil4, (String)objElement);
-        objElement = (new Double ((String) vtrAux.elementAt ( 1 )));
-        Assert.assertEquals ( dblDataExpectedPercentil4, Math.round(((Double ) objElement).doubleValue()*10000)/10000.0d, 0.0 );
-
-        // Row 4 holds the 75% percentile; the expected values skip a sixth name, but rows stay
-        // contiguous from 0 to 7.
-        vtrAux = ( Vector ) vtrData.elementAt ( 4 );
-        objElement = (String) vtrAux.elementAt ( 0 );
-        Assert.assertEquals (strDataNameExpectedPercentil6, (String)objElement);
-        objElement = (new Double ((String) vtrAux.elementAt ( 1 )));
-        Assert.assertEquals ( dblDataExpectedPercentil6, Math.round(((Double ) objElement).doubleValue()*10000)/10000.0d, 0.0 );
-
-        vtrAux = ( Vector ) vtrData.elementAt ( 5 );
-        objElement = (String) vtrAux.elementAt ( 0 );
-        Assert.assertEquals (strDataNameExpectedPercentil7, (String)objElement);
-        objElement = (new Double ((String) vtrAux.elementAt ( 1 )));
-        Assert.assertEquals ( dblDataExpectedPercentil7, Math.round(((Double ) objElement).doubleValue()*10000)/10000.0d, 0.0 );
-
-        vtrAux = ( Vector ) vtrData.elementAt ( 6 );
-        objElement = (String) vtrAux.elementAt ( 0 );
-        Assert.assertEquals (strDataNameExpectedPercentil8, (String)objElement);
-        objElement = (new Double ((String) vtrAux.elementAt ( 1 )));
-        Assert.assertEquals ( dblDataExpectedPercentil8, Math.round(((Double ) objElement).doubleValue()*10000)/10000.0d, 0.0 );
-
-        // The 99% expectation of 165 is the largest value in the data.
-        vtrAux = ( Vector ) vtrData.elementAt ( 7 );
-        objElement = (String) vtrAux.elementAt ( 0 );
-        Assert.assertEquals (strDataNameExpectedPercentil9, (String)objElement);
-        objElement = (new Double ((String) vtrAux.elementAt ( 1 )));
-        Assert.assertEquals ( dblDataExpectedPercentil9, Math.round(((Double ) objElement).doubleValue()*10000)/10000.0d, 0.0 );
+        Assert.assertEquals ( "value of row " + intIndex, dblExpectedValue, Math.round(((Double ) objElement).doubleValue()*10000)/10000.0d, 0.0 );
     }
 
     /**
@@ -248,5 +274,23 @@
         TechniqueOutput techniqueOutput = technique.solve ( techniqueInput );
         compareResultTechniqueQuantitativePercentil1 ( techniqueOutput );
 	}
+
+    /**
+    * Test 2: the values of test 1 in reverse order must give the same percentiles
+    */
+    public void testTechniqueQuantitativePercentil2 () {
+        TechniqueInput techniqueInput = getDataQuantitativePercentil ( getData1ReversedQuantitativePercentil1 () );
+        TechniqueOutput techniqueOutput = technique.solve ( techniqueInput );
+        compareResultTechniqueQuantitativePercentil1 ( techniqueOutput );
+    }
+
+    /**
+    * Test 3: the values of test 1 sorted ascending must give the same percentiles
+    */
+    public void testTechniqueQuantitativePercentil3 () {
+        TechniqueInput techniqueInput = getDataQuantitativePercentil ( getData1SortedQuantitativePercentil1 () );
+        TechniqueOutput techniqueOutput = technique.solve ( techniqueInput );
+        compareResultTechniqueQuantitativePercentil1 ( techniqueOutput );
+    }
  
 }
